Each time the pick-up store map reloads its cards, the selection jumps to the first card in the response and the map recentres there. This happens even when the store that was selected before is still among the results, so a shopper who has picked a store loses it after any reload. Please keep the previously selected store selected while the new results still contain it, and centre the map on it. If it is no longer returned, or nothing was selected, the first card should be used as today. The order of the cards should not change.

The loader treats every response as if it were the first one. It takes pickUpPoints.firstOrNull(), sets isSelected to true on that card, and later calls updateMapCenter with the coordinates of the same first card. Nothing in these lines looks at what was selected before the reload, so the choice is lost even when the same store comes back in second or third position.

The information needed to do better is probably already at hand. The comment at the top of the file says that the finished list is posted to lastKnownLocation, so the value held there when a new response arrives is the previous list, and its cards carry isSelected. I can find the selected card in that list, take its pickPointId, and search the new response for the same id. That makes the previous list the single source for the old selection, without a second field that would have to be kept in step with it.

An alternative is to pass the id to keep as another parameter next to centerLatLng. I prefer not to, because every caller would then have to work out the selection itself, and a caller that forgot would silently get today's behaviour. I also considered moving the kept card to the front of the list, which would let the rest of the code go on using the first card. That would reorder what the service returned, and the task asks for the order to stay, so the selected card has to be tracked separately from the first one.

The lookup goes into a small private function that receives the view model and the response and returns the card to select. Comparing by pickPointId is necessary because a new response normally contains new objects, so comparing instances across two lists would rarely match. If the previous card has a null id, the safe call skips the search, so two cards without ids are never mistaken for the same store. Every failed step ends in the same fallback, which is the first card of the new list, or null when that list is empty.

The moment of reading matters. I read the previous list after the response has arrived, not before the request starts, so that a card the shopper taps during loading counts as the selection. The lookup must also finish before any flag on the new cards is written, in case the repository ever hands back the same objects. For that same reason I set isSelected on every card in the loop that already sets isFavourite, true for the chosen instance and false for all the others. A stale flag then cannot leave two cards selected.

Take a previous list with stores A, B and C, where B is selected, and a new response with D, B and E. Under the present lines D gets isSelected = true and the map centres on D. Under the new lines the lookup finds B, so B is selected, D and E are set to false, and the map centres on B, while the list stays in the order D, B, E. If the new response contains only D and E, the search for B finds nothing, and D is selected and centred, exactly as now.

Recentring has to follow the selection, otherwise the map would show the first store while another card is highlighted. The let block therefore starts from the selected card and uses its latitude and longitude. The selected card is null only when no cards are returned, so the fallback to centerLatLng still runs in the same situation, including the null coordinates that its comment describes.

One consequence deserves to be stated. A card that was selected automatically on the first load is also kept, because isSelected does not record who set it. After a small move of the map, the old store can therefore stay selected although another store is now first. I accept this, since the rule is simple to explain and stops applying once the store drops out of the results. It still has to be checked that the screen updates isSelected on the cards in lastKnownLocation when the shopper changes cards, and that the card list scrolls to a selected card that is not first.

Tests should pin down four cases: the previous store returned in a later position, the previous store missing, no previous list at all, and an empty response. Each should check which card is selected and which coordinates reach updateMapCenter. The first case should also check that exactly one card has isSelected set and that the order matches the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pick-up store cards around a point and publishes them to the view model. It builds
  * the request from the selected filters in errorState, the centre or the tracked location, the
- * company id and favourite ids. It then marks the first card selected, flags favourites, recentres
- * the map and posts the list to lastKnownLocation.
+ * company id and favourite ids. It then keeps the card selected in the previous list, or selects the
+ * first one if that card is gone, flags favourites, recentres the map on the selected card and posts
+ * the list to lastKnownLocation.
  */
 package com.branotra.sm.ui.pickupstore.map
 
@@ -11,6 +12,23 @@
 import com.branotra.sm.data.model.PickUpStoreMapFilter
 import com.branotra.sm.data.model.request.PickUpStoreCardRequest
 import com.branotra.sm.data.model.response.pickupstore.StoreCardListResponse
+
+/**
+ * Picks the card that starts out selected in a new response: the one selected in the previously
+ * posted list if the response still contains it, otherwise the first one. Returns null only when
+ * the response has no cards.
+ */
+private fun findCardToSelect(
+    viewModel: PickupStoreMapViewModel,
+    storeCardResponse: StoreCardListResponse
+) = viewModel.lastKnownLocation.value
+    ?.firstOrNull { it.isSelected == true }
+    ?.pickPointId
+    ?.let { previousId ->
+        // A new response carries new objects, so the cards are matched by id.
+        storeCardResponse.pickUpPoints.firstOrNull { it.pickPointId == previousId }
+    }
+    ?: storeCardResponse.pickUpPoints.firstOrNull()
 
 private suspend fun HuaweiMapStoreCardsLoader(
     viewModel: PickupStoreMapViewModel,
@@ -52,21 +70,24 @@
     )
 
     val pickUpPoints = storeCardResponse.pickUpPoints
-    val firstPickPoint = pickUpPoints.firstOrNull()
 
-    // The first card starts out selected.
-    firstPickPoint?.isSelected = true
+    // Looked up before any flag is written and after the request, so that a card chosen while
+    // the cards were loading is kept too.
+    val selectedPickPoint = findCardToSelect(viewModel, storeCardResponse)
 
     pickUpPoints.forEach {
+        // Only one card starts out selected.
+        it.isSelected = it === selectedPickPoint
         it.isFavourite = viewModel.storeManager.favouriteStoreIds.contains(it.pickPointId)
     }
 
+    // The map follows the selected card, which is not always the first one.
     // With no cards returned, the map recentres on centerLatLng, so a null centre passes null
     // coordinates.
-    pickUpPoints.firstOrNull()?.let {
+    selectedPickPoint?.let {
         viewModel.updateMapCenter(
-            lat = pickUpPoints.firstOrNull()?.latitude,
-            lang = pickUpPoints.firstOrNull()?.longitude
+            lat = it.latitude,
+            lang = it.longitude
         )
     } ?: viewModel.updateMapCenter(
         lat = centerLatLng?.latitude,
